When a sleep chart is zoomed in, a long-press drag can only select entries inside the visible window. To reach an entry just past the edge, the user has to lift the finger, pan the chart and long-press again, which loses the reading in progress.

Let a screen opt in when it binds a chart, so that holding the dragged finger near the left or right edge scrolls the chart that way. The selection should keep following the finger until the data ends or the gesture does. Screens that do not opt in must behave as today.

The need comes from the `ACTION_MOVE` branch of the touch listener. While `dragMode` is `LINE`, each move calls `selectAtTouchX` with `event.x` and sets `handled = true`. Nothing in that branch moves the viewport, so the selection can only travel across the part of the chart that is already on screen. Once the finger reaches the edge of a zoomed chart, the drag has nowhere left to go.

An example shows the limit. Take a content area from pixel 40 to 1040, an X axis from 0 to 100 with one entry per unit, and a zoom of 4, so one unit is 40 pixels wide and the window shows 0 to 25. A finger at 1000 maps to data X 24. Holding it there today leaves the selection at 24 for good, and even at 1040 it reaches only 25. Entry 26 needs a separate pan and a second long press.

There is a second side to this: move events stop when the finger stops. Panning a little on each `ACTION_MOVE` would scroll only while the finger trembles, and its speed would depend on the touch sampling rate. Holding still at the edge has to keep scrolling, so something must run between events. I use a `Runnable` posted on the chart that reads the last finger X and posts itself again.

The runnable stops itself in every case where it should not act. It returns if `dragMode` is no longer `LINE`, if the chart has left its window, if the finger is outside the edge zone, or if the pan changed nothing. Otherwise it selects at the finger again and schedules the next step after 16 ms. The call to the host goes through `selectAtTouchX`, so the host receives the same kind of callback as it does for a finger move.

Scheduling needs care. Removing and posting the callback again on every move looks simple, but moves that arrive less than 16 ms apart would keep pushing the step back, and the chart would stand still while the finger slides along the edge. I therefore keep an `edgeScrollPosted` flag. A move always updates `lineTouchX`, but it posts the runnable only when none is pending.

The speed should grow with how far the finger goes into the edge zone. I take the outer tenth of the content width on each side as the zone and allow at most 1.5 percent of that width per step. In the example, the zone is 100 pixels and the largest step is 15 pixels. A finger at 1000 is 60 pixels past the start of the right zone at 940, which gives a depth of -0.6 and a step of -9 pixels.

Under the new code, that same held finger moves the content 90 pixels left after ten steps. Data X under it becomes (1000 - 40 + 90) / 40, which is 26.25, so entry 26 is selected without lifting. If the finger stays there, the content stops at an offset of -3000, where the window shows 75 to 100 and the finger is over 99. A small move to the right edge then reaches entry 100.

I considered expressing the step in data units and using the chart's own call for moving to an X value. That call is deferred, so the selection would have to be deferred behind it, and a small step added to a very large float X could round away. Translating a copy of the touch matrix and passing it through the viewport handler's `refresh` happens at once and stays in pixels. `refresh` also applies the library's own limits, so I do not repeat the axis bounds here.

Those limits also give me the end condition. I compare `transX` before and after `refresh`, and an unchanged value means that the viewport is already at its limit in that direction. For a chart that is not zoomed, the first step is clamped back to where it was, so the runnable ends without calling the host. The same happens at the first and the last entry, and dragging back towards the other side starts it again.

Ending the gesture needs an explicit stop. On `ACTION_UP` and `ACTION_CANCEL`, `dragMode` is set back to null only in a posted block, so the check inside the runnable does not cover the time before that block runs. A pending step could shift the chart just after the finger lifts. I call `stopEdgeScroll` there, and also when a second pointer arrives or leaves, because the gesture then becomes a `CHART` gesture and the pinch should own the viewport.

After each step I also store the visible X bounds in `lastLowestVisibleX` and `lastHighestVisibleX`. By the comment above them, they exist to resample only when the visible window changes. This pan has already reported its selection from the finger, so leaving the old bounds in place could let a later callback take it for a new change and resample under the fixed line.

Scrolling starts from a move and not from the long press itself. A long press that lands near an edge may simply mean that the user wants the entry there, and starting at once would pull it away. The first move after it starts the scroll, so a trembling finger in the zone will still begin one. I accept that, since the zone is narrow and the speed is low at its inner border.

The behaviour is opt-in because it changes what a host experiences: selection callbacks arrive without a finger movement, and the viewport stays where the scroll left it. `AverageOxygenDialog` and the other dialogs call `bind` today, some with named arguments. A last parameter that defaults to false leaves those calls as they are. The one form it would break is a resolver passed as a trailing lambda, so that should be checked across the callers.

Tests should pin down the step and the stopping. With the example sizes, 1000 should give about -9 pixels, 80 should give about 9, 540 should give 0, and a finger beyond the right edge should give no more than -15 in size. With a zoomed chart and a held finger, the selected index should rise and then stop at the end of the data. After up, cancel or a second finger, no further step may run. With the option left off, a held finger should cause no callbacks at all.

@@ -6,10 +6,12 @@
  * listener and a raw OnTouchListener all share. Android calls the OnTouchListener before the
  * chart's own onTouchEvent, so the mode set there is what the chart callbacks later read. Screen X
  * becomes data X through the left-axis transformer, and an IndexResolver turns that into an entry
- * index.
+ * index. When bind is called with edgeScroll, a Runnable posted on the chart also pans the viewport
+ * while a long-press drag is held near the left or right edge of the content area.
  */
 package com.norvefen.uhealth.dialog
 
+import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -99,11 +101,16 @@
     /**
      * Replaces the chart's onChartGestureListener and OnTouchListener, so call it once per chart;
      * a second call starts fresh closure state.
+     *
+     * With edgeScroll set, holding a long-press drag near the left or right edge of a zoomed chart
+     * scrolls it that way. Host.onPointSelected is then also called after each scroll step, even
+     * if the finger does not move.
      */
     fun bind(
         chart: LineChart,
         host: Host,
         indexResolver: IndexResolver = INDEX_BY_ROUNDED_X,
+        edgeScroll: Boolean = false,
     ) {
         applyInteractionFlags(chart)
 
@@ -113,6 +120,41 @@
         // 用于检测可见窗口边界是否变化，仅变化时才触发重采样
         var lastLowestVisibleX = Float.NaN
         var lastHighestVisibleX = Float.NaN
+        // Finger X of the current line drag, kept because a finger held still sends no MOVE events.
+        var lineTouchX = 0f
+        // True while edgeScroller is waiting in the chart's message queue.
+        var edgeScrollPosted = false
+
+        // Pans one step, selects the entry now under the finger and posts itself again. It ends
+        // when the finger leaves the edge zone or the viewport cannot move any further.
+        val edgeScroller = object : Runnable {
+            override fun run() {
+                edgeScrollPosted = false
+                if (dragMode != DragMode.LINE || !chart.isAttachedToWindow) return
+                val step = edgeScrollStep(chart, lineTouchX)
+                if (step == 0f || !panViewportBy(chart, step)) return
+                // The selection below already covers this viewport change, so no resample is due.
+                lastLowestVisibleX = chart.lowestVisibleX
+                lastHighestVisibleX = chart.highestVisibleX
+                selectAtTouchX(host, chart, indexResolver, lineTouchX)
+                edgeScrollPosted = true
+                chart.postDelayed(this, EDGE_SCROLL_INTERVAL_MS)
+            }
+        }
+
+        // A pending step is left alone; posting it anew on every MOVE could delay it forever.
+        fun updateEdgeScroll(touchX: Float) {
+            lineTouchX = touchX
+            if (!edgeScroll || edgeScrollPosted) return
+            if (edgeScrollStep(chart, touchX) == 0f) return
+            edgeScrollPosted = true
+            chart.postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS)
+        }
+
+        fun stopEdgeScroll() {
+            edgeScrollPosted = false
+            chart.removeCallbacks(edgeScroller)
+        }
 
         // Translate and fling callbacks can repeat with unchanged bounds; exact float comparison
         // lets only a real viewport change trigger a resample. The post defers it until the chart
@@ -223,11 +265,13 @@
                 MotionEvent.ACTION_POINTER_DOWN,
                 MotionEvent.ACTION_POINTER_UP -> {
                     dragMode = DragMode.CHART
+                    stopEdgeScroll()
                     restoreChartDrag(chart)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (dragMode == DragMode.LINE) {
                         selectAtTouchX(host, chart, indexResolver, event.x)
+                        updateEdgeScroll(event.x)
                         handled = true
                     } else if (dragMode == null && event.pointerCount == 1) {
                         dragMode = DragMode.CHART
@@ -238,12 +282,54 @@
                     // Reset after the chart's own handling of this event, so gesture end still
                     // sees the mode of the finished gesture.
                     chart.post { dragMode = null }
+                    // dragMode may still be LINE until that post runs, so stop scrolling here.
+                    stopEdgeScroll()
                     restoreChartDrag(chart)
                     v.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
             handled
         }
+    }
+
+    /** Width of the scroll zone on each side, as a fraction of the content width. */
+    private const val EDGE_ZONE_FRACTION = 0.1f
+
+    /** Largest pan per step, as a fraction of the content width. */
+    private const val EDGE_MAX_STEP_FRACTION = 0.015f
+
+    private const val EDGE_SCROLL_INTERVAL_MS = 16L
+
+    /**
+     * Pixels to pan for a finger at touchX: positive near the left edge, negative near the right
+     * edge, 0 between the zones. With content from 40 to 1040, the right zone starts at 940, so
+     * touchX 1000 gives a depth of -0.6 and a step of -9.
+     */
+    private fun edgeScrollStep(chart: LineChart, touchX: Float): Float {
+        val contentRect = chart.viewPortHandler.contentRect
+        val zone = contentRect.width() * EDGE_ZONE_FRACTION
+        if (zone <= 0f) return 0f
+        val leftZoneEnd = contentRect.left + zone
+        val rightZoneStart = contentRect.right - zone
+        val depth = when {
+            touchX < leftZoneEnd -> (leftZoneEnd - touchX) / zone
+            touchX > rightZoneStart -> (rightZoneStart - touchX) / zone
+            else -> 0f
+        }
+        return depth.coerceIn(-1f, 1f) * contentRect.width() * EDGE_MAX_STEP_FRACTION
+    }
+
+    /**
+     * Moves the content by dx pixels within the limits of the viewport handler; returns false if
+     * it was already at the limit and did not move.
+     */
+    private fun panViewportBy(chart: LineChart, dx: Float): Boolean {
+        val handler = chart.viewPortHandler
+        val oldTransX = handler.transX
+        val matrix = Matrix(handler.matrixTouch)
+        matrix.postTranslate(dx, 0f)
+        handler.refresh(matrix, chart, true)
+        return handler.transX != oldTransX
     }
 
     private fun restoreChartDrag(chart: LineChart) {
